Unrecommending an article removes it from the locally stored recommendations as soon as the job is queued, before the server has answered. If the server rejects the call and the job is cancelled, the local list still says the article is not recommended, while the server still has the recommendation. Some screens would rather keep the local state as it is until the server confirms. Callers should be able to ask for the local removal to wait for a successful server call. Existing callers keep today's immediate removal.

Today the job does its local bookkeeping in onAdded(): it calls SessionSettings.removeRecommendedArticle(context, articleId) the moment the job is added to the queue. The network work happens later in onRun(), which calls djangoApi.unrecommendArticle and then posts an ArticleUnrecommendedEvent. The comment in onAdded() already admits the gap: onCancel() does not add the recommendation back. When shouldReRunOnThrowable sees a throwable that shouldRetry rejects, which the comment there says covers HttpStatusExceptions with a 4xx status, it returns RetryConstraint.CANCEL. onCancel() then only posts a RecommendResultEvent(false). From then on the article is missing from the local recommendations even though the server never dropped it.

The obvious repair would be for onCancel() to put the recommendation back. The only SessionSettings call this class uses is the removal, though, and I don't want to depend on a matching add call that I'd have to assume exists with a particular signature. Re-adding after the fact also makes the local state flicker: it is gone, then back. The cleaner option, and the one the job's structure already supports, is to decide when the removal happens. Either it happens up front, as now, for snappy UI, or it waits until the server call has returned, so a cancelled job leaves nothing to undo.

So I add a final boolean, removeLocallyFirst, and a second constructor that takes it after contentType. The existing four-argument constructor stays with the same signature. It delegates with true, so both existing call sites in ArticleActions, the one with a user id and token and the one passing null for both, behave exactly as before. The Params setup moves into the new constructor unchanged: priority 1, grouped by RecommendArticleJob's simple name, requireNetwork, persist. Recommend and unrecommend jobs still serialise against each other.

In onAdded() the removal is wrapped in a check on removeLocallyFirst. The existing comment moves inside that branch, since it is only true in that mode. In onRun(), after djangoApi.unrecommendArticle returns and before the ArticleUnrecommendedEvent is posted, the deferred mode performs the removal. Putting it before the post matters. Anyone reacting to the event and reading SessionSettings should already see the article gone. The comment at the top of onRun() says an exception leaves the method before any event is posted. I extend it to say that in the deferred mode an exception also leaves before the local removal, which is the whole point of the mode.

onCancel() keeps posting RecommendResultEvent(false). I add a comment there saying what local state a cancel leaves behind in each mode. The remark in onAdded() used to carry that alone, and now it only describes one branch. The class Javadoc also gains a short paragraph describing the default and the deferred behaviour, so callers know the option exists without reading the bodies.

A worked case: a caller builds the job with ("u1", "t1", "a42", "video") and it gets queued. Under the present code, onAdded() removes "a42" locally right away. If the server then answers with a 4xx, shouldRetry returns false, the job is cancelled, RecommendResultEvent(false) is posted, and "a42" stays absent locally. With the new four-argument constructor the same thing happens, because it passes true. If instead the caller uses ("u1", "t1", "a42", "video", false), onAdded() does nothing. The 4xx cancels the job the same way and the same event is posted, but "a42" is still in the local recommendations, matching the server. If the server call succeeds, the removal happens in onRun() just before ArticleUnrecommendedEvent(true), so the final state equals the default mode's.

Retries are worth a thought. For a throwable that shouldRetry accepts, the job backs off exponentially and onRun() runs again. In the deferred mode the removal only runs on the attempt whose server call returns, so it happens once. The removal is probably idempotent anyway, though I haven't confirmed that. The job is persisted, so after a process restart inject() runs again and context is injected before onRun(). The deferred removal therefore has a context to work with, the same as the existing onAdded() path. The new field is part of the persisted job state. Jobs persisted by an older build will probably need checking against however ApiJob handles serialisation versions.

I considered a setter instead of a constructor argument. The other fields are all final and fixed at construction, and a persisted job should not change after it is queued, so a final field set in the constructor fits better. Posting a different event on success or cancel would change what listeners receive, and nothing in the request calls for that, so the events stay exactly as they are in both modes.

A test should pin down a few things. With the four-argument constructor, onAdded() removes the article and onRun() does not touch SessionSettings again. With removeLocallyFirst false, onAdded() leaves the stored recommendations alone. onRun() removes the article only after the api call returns, and before the event is posted. An api call that throws leaves the article in place, and a subsequent onCancel() still posts RecommendResultEvent(false).

@@ -17,6 +17,11 @@
  * <p>
  * Posts an {@link com.talvira.bus.events.simple.ArticleUnrecommendedEvent} when done, or a
  * {@link com.talvira.bus.events.simple.RecommendResultEvent} when cancelled.
+ * <p>
+ * By default the article is removed from the locally stored recommendations as soon as the job
+ * is added. Callers that prefer to keep the local state until the server has confirmed the
+ * unrecommend can ask for the removal to be deferred; a cancelled job then leaves the local
+ * recommendation untouched.
  *
  */
 public class UnrecommendArticleJob extends ApiJob {
@@ -32,14 +37,30 @@
     private final String accessToken;
     private final String articleId;
     private final String token;
+    private final boolean removeLocallyFirst;
 
     /**
      * contentType is stored as token and sent with the unrecommend call.
+     * The article is removed locally as soon as the job is added.
      */
     public UnrecommendArticleJob(String userId,
                                String accessToken,
                                String articleId,
                                String contentType) {
+        this(userId, accessToken, articleId, contentType, true);
+    }
+
+    /**
+     * contentType is stored as token and sent with the unrecommend call.
+     *
+     * @param removeLocallyFirst true to remove the article locally when the job is added,
+     *                           false to remove it only after the server call has succeeded
+     */
+    public UnrecommendArticleJob(String userId,
+                               String accessToken,
+                               String articleId,
+                               String contentType,
+                               boolean removeLocallyFirst) {
         super(new Params(1)
                 .groupBy(RecommendArticleJob.class.getSimpleName())
                 .requireNetwork()
@@ -48,6 +69,7 @@
         this.accessToken = accessToken;
         this.articleId = articleId;
         this.token = contentType;
+        this.removeLocallyFirst = removeLocallyFirst;
     }
 
     @Override
@@ -58,14 +80,21 @@
 
     @Override
     public void onAdded() {
-        // Removed locally before the server call. onCancel() does not add the recommendation back.
-        SessionSettings.removeRecommendedArticle(context, articleId);
+        if(removeLocallyFirst) {
+            // Removed locally before the server call. onCancel() does not add the recommendation back.
+            SessionSettings.removeRecommendedArticle(context, articleId);
+        }
     }
 
     @Override
     public void onRun() {
-        // An exception here leaves onRun() before any event is posted, as in RecommendArticleJob.
+        // An exception here leaves onRun() before any event is posted, as in RecommendArticleJob,
+        // and, when the removal is deferred, before the article is removed locally.
         djangoApi.unrecommendArticle(userId, accessToken, articleId, token);
+        if(!removeLocallyFirst) {
+            // Only reached once the server call has returned without throwing.
+            SessionSettings.removeRecommendedArticle(context, articleId);
+        }
         eventBus.post(new ArticleUnrecommendedEvent(true));
     }
 
@@ -80,6 +109,8 @@
 
     @Override
     protected void onCancel() {
+        // With removeLocallyFirst the article stays removed locally; otherwise the local
+        // recommendation was never touched and still matches the server.
         eventBus.post(new RecommendResultEvent(false));
     }
 }
